The test that makes the ad config fetch fail points the app's base URL at a dead port and restores it by hand in the middle of the test. If the wait for the fallback lists times out, the restore never happens, and every later test in the class, starting with its app's own start, talks to a dead port. That turns one failure into a cascade. The redirect should always be undone after each test. The test should also be easier to reuse, and there should be coverage that the assets fallback does not stick once the server answers again.

The class starts one config server and hands its address to the app through the jalnoren.base.url system property. `stopServer` clears that property after the class. `serverUrl` is kept so that a test which redirects the property can put it back. Today only `biapListsReachThePlugins_fromTheServerElseFromAssets` does that. It binds a `ServerSocket` on port 0, closes it at once, and sets the property to that port. It then clears the recorder's lists, calls `fetchAdConfig`, waits with `await`, and only then sets the property back to `serverUrl`, just before its asserts.

That restore sits after an `await`, and `await` ends in `assertTrue`. If the second fetch never delivers both lists within its polling window, the `AssertionError` leaves the test before the restore runs. The property still names the closed port. The `@After` method `resetClock` resets the Rx hooks and waits for calls to drain, but it never touches the property. The next test's app then starts against the dead port. Tests that wait on the stored switch answer, such as `switchAnswerIsStoredAndReadBack`, would time out too, and the report would point at the wrong test.

The fix is to make the after-test hook set the property back to `serverUrl` every time. I put it in `resetClock` after `RxJavaHooks.reset()` and before `awaitCalls()`. `@After` runs even when the test body throws, so the redirect can no longer leak. Once the hook owns the restore, the hand-written restore inside the test is redundant, and I drop it. Before, its position ahead of the asserts mattered. Now it doesn't, because the asserts run before the hook either way.

A `finally` block inside the one test would also cover its own failure. But any future test that redirects the property would have to remember the same pattern. The class already handles shared state in its before and after hooks: the singletons, the looper and the Rx hooks. The base URL belongs with them. The hook also runs when no test redirected anything. Setting the property to the value it already holds is harmless.

The socket trick is worth naming once instead of copying. A static helper, `serverUnreachable`, binds port 0 inside try-with-resources and sets the property to that port before the socket closes. Its comment says the after-test hook points the app back. The two other steps the test repeats also get helpers. `registerPlugins` builds one `AdPlugins` recorder and registers it under both "Interstitial" and "BannerManager". `fetchLists` clears both lists, calls `fetchAdConfig` and waits until both are non-null again. The clearing lives in the helper, so no caller can mistake an earlier round's lists for this round's. That was the reason for the inline clearing line that the helper now replaces.

`AdPlugins` is a static nested class declared further down, so the static helpers can use it, whatever its position in the file. `fetchLists` is declared `throws Exception` because `await` throws `InterruptedException`, and every test that calls it already declares `throws Exception`.

With the helpers in place, the existing test reads as two rounds with its assertions unchanged. The first fetch must still yield "gdt-interstitial", "admob-rewarded" (from `RewardedVideoPao.configs`) and "gdt-banner". After `serverUnreachable`, the second fetch must still yield "local-interstitial", "local-rewarded" and "local-banner". In the first round the old code did not clear the lists before fetching. They were null from construction anyway, so clearing them in the helper changes nothing there.

The gap in coverage is the opposite direction. Nothing checks that a failed fetch does not leave the app on its assets lists for good. If the controller remembered the failure, or kept the fallback lists in preference to a later answer, no test would notice. A new test, `biapListsComeFromTheServerAgainOnceItAnswers`, covers this. It starts unreachable and fetches, then checks that the interstitial list's first unit id is "local-interstitial". That confirms the fallback really happened in this test and not in an earlier one. Then it sets the property back to `serverUrl`, fetches again, and expects the server's three ids again.

As an example, take the new test's sequence. Fetching with the property on the closed port hands the recorder "local-interstitial" first, and `RewardedVideoPao.configs` begins with "local-rewarded". Fetching again with the property on the server hands it "gdt-interstitial", "admob-rewarded" and "gdt-banner". Under the present lines the same sequence, written inline, would have to restore the property by hand between the two fetches. A timeout in the first wait would then leave the rest of the class pointed at the dead port. Under the new lines the hook restores it whatever happens.

There are a few edge cases. The new test restores the property itself, mid-test, because its second round needs the server. The after-test hook then sets the same value again, which is fine. Calls still running to the closed port fail quickly, and `awaitCalls` in the hook still waits for them before the next test's `settle`. The app start that Robolectric performs for the next test happens after this test's `@After`, so it always sees the server's address. Calling `fetchAdConfig` twice within one test already works, because the existing test does exactly that, so the new test relies on nothing new about the controller.

The comments have to match. The class header says the address reaches the app through the property. I extend it to say that a test may point the property elsewhere and that it is set back after every test. The javadoc on `serverUrl` no longer says a redirecting test restores the property itself. It says the property is set back to this value after every test, including one that failed after pointing elsewhere. The comment in `resetClock` explains why the restore is there. The comments in the existing test that described the socket trick and the manual restore move into the helpers or go, since the lines they described go with them.

What the tests pin down afterwards: the server's lists reach both plugins and the rewarded configs, the assets take over when the server cannot be reached, and the server's lists return once it can. The reset of the base URL becomes part of the per-test cleanup, so a failure in any redirecting test stays confined to that test.

@@ -1,7 +1,8 @@
 /*
  * Runs the ad manager plugin under Robolectric against a local config server that is started once
  * for the class; the server's address reaches the app through the jalnoren.base.url system
- * property. AdController, OpenScreenManager and BannerManager are singletons that outlive each
+ * property, which a test may point elsewhere and which is set back after every test.
+ * AdController, OpenScreenManager and BannerManager are singletons that outlive each
  * test's app. Before every test, the code waits for the OkHttp client's in-flight calls to drain,
  * then copies a freshly constructed instance's fields over each singleton. Tests then either let
  * the app's own start fetch the switch and ad-list answers and poll the stored results with await,
@@ -82,7 +83,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
     /**
-     * Kept so that a test which points the base URL property elsewhere can restore it afterwards.
+     * Kept so that the base URL property can be set back to it after every test, including one
+     * that pointed the property elsewhere and then failed before setting it back itself.
      */
     private static String serverUrl;
 
@@ -125,6 +127,9 @@
         // Removes any scheduler hooks a timer test installed, so the next test's Rx work runs on
         // the real schedulers again.
         RxJavaHooks.reset();
+        // Points the app back at the server, even when a test that redirected it failed before
+        // setting it back, so the next test's app start reaches the server.
+        System.setProperty("jalnoren.base.url", serverUrl);
         awaitCalls();
     }
 
@@ -226,6 +231,38 @@
         // Gson parses leniently, so the tests can write configs as single-quoted, unquoted-key
         // JSON.
         return new Gson().fromJson(json, AdConfigItemBean.class);
+    }
+
+    /**
+     * Points the app at a port nothing listens on, so the next request fails. Binding port 0 and
+     * closing the socket at once yields such a port. resetClock points the app back at the server
+     * after every test, whatever the outcome.
+     */
+    private static void serverUnreachable() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("jalnoren.base.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        }
+    }
+
+    /**
+     * Registers one recorder under both plugin names, so a single fetch can be checked for both
+     * lists.
+     */
+    private static AdPlugins registerPlugins() {
+        AdPlugins plugins = new AdPlugins();
+        PluginManager.get().register("Interstitial", plugins);
+        PluginManager.get().register("BannerManager", plugins);
+        return plugins;
+    }
+
+    /**
+     * Clears the recorder's lists, fetches the ad config and waits until both lists have been
+     * handed over, so an earlier round's lists are never mistaken for this one's.
+     */
+    private static void fetchLists(AdPlugins plugins) throws Exception {
+        plugins.interstitials = plugins.banners = null;
+        AdController.getInstance().fetchAdConfig();
+        await(() -> plugins.interstitials != null && plugins.banners != null);
     }
 
     @Test
@@ -300,34 +337,36 @@
 
     @Test
     public void biapListsReachThePlugins_fromTheServerElseFromAssets() throws Exception {
-        // One object is registered under both plugin names, so a single fetch can be checked for
-        // both lists.
-        AdPlugins plugins = new AdPlugins();
-        PluginManager.get().register("Interstitial", plugins);
-        PluginManager.get().register("BannerManager", plugins);
+        AdPlugins plugins = registerPlugins();
         // First round: the server answers, and each list's first unit id comes from it. The
         // rewarded list is read from RewardedVideoPao's static configs instead of from a plugin.
-        AdController.getInstance().fetchAdConfig();
-        await(() -> plugins.interstitials != null && plugins.banners != null);
+        fetchLists(plugins);
         assertEquals("gdt-interstitial", plugins.interstitials.get(0).getAdUnitId());
         assertEquals("admob-rewarded", RewardedVideoPao.configs.get(0).getAdUnitId());
         assertEquals("gdt-banner", plugins.banners.get(0).getAdUnitId());
 
-        // Binding port 0 and closing the socket at once yields a port nothing listens on. The next
-        // fetch therefore fails, and the lists come from the app's assets.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("jalnoren.base.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        }
-        // Cleared so that await waits for the second fetch's lists rather than seeing the first
-        // round's.
-        plugins.interstitials = plugins.banners = null;
-        AdController.getInstance().fetchAdConfig();
-        await(() -> plugins.interstitials != null && plugins.banners != null);
-        // Restored so that later tests in the class reach the server again.
-        System.setProperty("jalnoren.base.url", serverUrl);
+        // The next fetch fails, and the lists come from the app's assets.
+        serverUnreachable();
+        fetchLists(plugins);
         assertEquals("local-interstitial", plugins.interstitials.get(0).getAdUnitId());
         assertEquals("local-rewarded", RewardedVideoPao.configs.get(0).getAdUnitId());
         assertEquals("local-banner", plugins.banners.get(0).getAdUnitId());
+    }
+
+    @Test
+    public void biapListsComeFromTheServerAgainOnceItAnswers() throws Exception {
+        // A failed fetch puts the assets' lists in place; once the server can be reached again,
+        // the next fetch must hand over the server's lists, not keep the fallback.
+        AdPlugins plugins = registerPlugins();
+        serverUnreachable();
+        fetchLists(plugins);
+        assertEquals("local-interstitial", plugins.interstitials.get(0).getAdUnitId());
+
+        System.setProperty("jalnoren.base.url", serverUrl);
+        fetchLists(plugins);
+        assertEquals("gdt-interstitial", plugins.interstitials.get(0).getAdUnitId());
+        assertEquals("admob-rewarded", RewardedVideoPao.configs.get(0).getAdUnitId());
+        assertEquals("gdt-banner", plugins.banners.get(0).getAdUnitId());
     }
 
     @Test
